The course detail screen loads its course once. A logged-out user who taps the star or the buy button is sent to login and comes back to a page loaded before login, with a possibly wrong follow state, and has to tap again. Coming back from payment also leaves the old seat count. After a login or a payment visit the screen should show the current course, and the follow or purchase that led to login should carry on by itself. Backing out of login should do nothing. Values the fresh course lacks must not linger, and totals must stay right.

The screen asks for its course while it is being set up, and nothing I see in the places I am touching asks again. The two click branches for the star and for buying send a logged-out user to `LoginActivity` with a plain `startActivity` and forget about it. When the user comes back, `keModel` is still the object loaded without an account.

That matters most for the star. `toggleCollect` decides between follow and unfollow from `keModel.getCollection_state()`. Say the account already follows the course, but the anonymous load gave state 0. Today the user taps the star, logs in, returns to a star drawn for state 0, taps again, and the code takes the follow branch for a course that is already followed. With a reload after login the state reads 1, the filled star appears, and no request is sent.

The buy button has a similar gap. The payment branch checks `keModel.getStock() == 0` against whatever was loaded first. A course loaded with stock 1 still reads 1 after the user returns from `PayActivity`, even if that seat has just been taken. Reloading after payment gives the screen and the next stock check the current number.

I want two small pieces of state. `reloadOnResume` becomes true when login or payment is opened and false on the next resume. `pendingAction` remembers which button sent the user to login. Keeping them apart matters, because a payment visit needs a reload but has nothing to carry on with.

I considered reloading on every resume, which is simpler. It would fetch the course again after each teacher page, each share and each trip to the dialer, and would rebuild the page under a user who only glanced away. Reloading only after the two visits that can change the follow state or the seats is a better fit. I prefer `onResume` to `onRestart` because it also runs if the screen on top never fully covers this one.

On resume I read the same login flag that `onClick` uses. If it is still false, the user backed out, so I forget the pending action and load nothing. If it is true, I call `loadCourse`, and the action waits until the new course is bound. Running it from message 0 right after `bindData` means it works with the fresh `keModel`, not with the one loaded before login.

The pending follow must not be a blind toggle. `toggleCollect` unfollows when the state is 1, so a user who already follows the course would lose it by logging in. `runPendingAction` therefore calls it only when the reloaded state is something other than 1. The pending purchase goes through the same checks as a tap: stock 0 shows the 该班已报满 toast and stops, and the payment screen opens only when a member fee price is present. Moving those checks into `openPayment` keeps one copy of them, with the same extras passed to `PayActivity`.

Timing needs care. The star can send a user to login before the first load has answered, and that answer may then arrive while login is in front. It must not start a follow there, so `runPendingAction` returns while `reloadOnResume` is still true. For the same reason a failed first load must not forget the action, so `dropPendingAction` leaves it alone while that flag is set.

The opposite case is a user who comes back logged in and leaves again before the reload answers. Opening payment over another screen would be a nasty surprise. `onPause` drops the pending action whenever `reloadOnResume` is false, which covers pressing back, going home or opening a teacher. While login is being opened the flag is already true, so that pause keeps the action. A reload that fails, or answers with something that is not a `KeModel`, drops it too. Starting a follow or a payment by hand clears it as well, so one wish is not carried out twice.

Binding a second time brings its own problem. `giftTotal` is built by adding each price onto the field, so it is right only once. With gifts worth 100.0, a member fee of 299 and a course price of 199.0, the first bind gives 598.0. A second bind without a reset would start from 100.0, reach 200.0 for the gifts and show 698.0. Resetting the field before each later bind keeps it at 598.0.

Other values are written only when the course has them; the model code, for instance, is set only when it is not empty. On a rebind those would show the previous answer. `clearCourseViews` blanks the validity line, the member price, the class code and both total texts, empties the gift list and hides the hot icon before the new values go in. I call it only once a course has been bound, so a first load keeps any layout text exactly as it does now. It runs when new data is in hand, not when the reload starts, so the old page stays readable during the request and after a failure.

For the gift list I pass null to `setNewData`. The adapter most likely treats that as an empty list, but this is worth confirming on a device. I also assume that `LoginActivity` finishes back to this screen after a successful login. If it goes elsewhere instead, the user simply gets no reload here, as today.

If the system recreates this activity while login is open, both new fields start at their defaults. The fresh instance loads the course as usual and the user has to tap again. I accept that, since saving the intention across process death would be a lot of machinery for one tap. A teacher screen and a purchase order fragment open this activity by its class, and nothing changes for them: the new fields and helper methods are private, and the existing public fields keep their names and types.

Tests should pin the login round trip. For the star: return logged in with state 0 and expect one follow request, return with state 1 and expect none, back out and expect neither a reload nor a request. For buying: return with stock 3 and a fee price and expect payment to open, return with stock 0 and expect only the toast. Two more cases are worth having: binding the same course twice must give the same total, and leaving the screen before the reload answers must not open payment.

@@ -96,18 +96,33 @@
     public FrameLayout teacherPhotoLayout;
     public LinearLayout extraLinearLayout;
     /**
-     * Course loaded by loadCourse; null until the first successful response, and afterwards
-     * changed in place by the follow toggle rather than replaced.
+     * Course loaded by loadCourse; null until the first successful response. The follow toggle
+     * changes it in place, and a reload after login or payment replaces it.
      */
     public KeModel keModel;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_ENROLL = 2;
+    /**
+     * What a logged-out user tapped before being sent to login; carried out after the reload.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from the moment login or payment is opened until this screen is resumed.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once a course has been bound, so that a later bind clears the old values first.
+     */
+    private boolean courseBound = false;
     /**
      * Sum of all gift package prices, built up in bindData by adding each parsed price onto this
-     * field.
+     * field; set back to 0 before a later bind.
      */
     public double giftTotal = 0; // 礼包总价格
     /**
      * Gift total plus member fee plus course price; set only when the member fee bean has a
-     * non-empty price.
+     * non-empty price, and set back to 0 before a later bind.
      */
     public double totalPrice = 0; // 总价格
     /**
@@ -141,6 +156,7 @@
             switch (msg.what) {
                 case 0://加载内容
                     bindData();
+                    runPendingAction();
                     break;
                 case 3: // 更新收藏
                     updateCollectionIcon();
@@ -163,6 +179,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Backing out of login leaves nothing to reload and nothing to carry on with.
+        if (SharedPreferenceUtil.getBoolean2(mActivity, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false)) {
+            loadCourse();
+        } else {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the reload has answered must not open payment over another screen.
+        dropPendingAction();
+    }
+
+    @Override
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.id_back);
         backButton.setOnClickListener(this);
@@ -246,17 +284,18 @@
 
             @Override
             public void onData(Entry result) {
-                if (result == null)
-                    return;
                 if (result instanceof KeModel) {
                     keModel = (KeModel) result;
                     //加载完毕
                     handler.sendEmptyMessage(0);
+                } else {
+                    dropPendingAction();
                 }
             }
 
             @Override
             public void onError(ErrorMsg msg) {
+                dropPendingAction();
                 // An error without a message object shows nothing.
                 if (msg != null)
                     showToast(msg.getDesc());
@@ -264,9 +303,69 @@
         });
     }
 
+    /**
+     * 跳转登录，登录成功返回后继续之前的操作
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        reloadOnResume = true;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the waiting action, except while login is open and the action still has to survive.
+     */
+    private void dropPendingAction() {
+        if (!reloadOnResume) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Carries on with what led to login, using the course that has just been bound.
+     */
+    private void runPendingAction() {
+        // A first load may answer while login is still in front; the action then keeps waiting.
+        if (reloadOnResume) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_FOLLOW) {
+            // The account may follow the course already, and a toggle would then unfollow it.
+            if (keModel.getCollection_state() != 1) {
+                toggleCollect();
+            }
+        } else if (action == PENDING_ENROLL) {
+            openPayment();
+        }
+    }
+
+    /**
+     * A course with stock 0 shows the full toast and stops here. The payment screen opens only
+     * when a member fee price exists, and receives the whole keModel as an extra.
+     */
+    private void openPayment() {
+        pendingAction = PENDING_NONE;
+        if (keModel.getStock() == 0) {
+            showToast("该班已报满");
+            return;
+        }
+        if (keModel.getKingmemberfeeBean() != null && !TextUtils.isEmpty(keModel.getKingmemberfeeBean().getPrice())) {
+            reloadOnResume = true;
+            Intent intent = new Intent(mContext, PayActivity.class);
+            intent.putExtra("isWang", 1);
+            intent.putExtra("TuanPayActivity_type", 2);
+            intent.putExtra("TuanPayActivity_data", keModel);
+            startActivity(intent);
+        }
+    }
+
     private void toggleCollect() {
+        pendingAction = PENDING_NONE;
         // A collection_state of 1 takes the unfollow branch; any other value takes the follow
-        // branch. keModel must be non-null, which onClick checks before calling.
+        // branch. keModel must be non-null: onClick checks it, runPendingAction follows a bind.
         if (keModel.getCollection_state() == 1) {
             // 取消关注
             new CollectRequest(mContext, courseId, 1, new LoginCallback() {
@@ -405,9 +504,28 @@
     }
 
     /**
+     * Clears what bindData writes only under a condition, so a reload shows no leftovers.
+     */
+    private void clearCourseViews() {
+        giftTotal = 0;
+        totalPrice = 0;
+        giftAdapter.setNewData(null);
+        hotImageView.setVisibility(View.GONE);
+        vipExpiryView.setText("");
+        classCodeView.setText("");
+        kingMemberPriceView.setText("");
+        totalPriceView.setText("");
+        priceDetailView.setText("");
+    }
+
+    /**
      * 绑定课程数据
      */
     private void bindData() {
+        if (courseBound) {
+            clearCourseViews();
+        }
+        courseBound = true;
 
         // 如果有多位老师，就循环添加老师
         teacherLayout.removeAllViews();
@@ -508,7 +626,8 @@
             coursePrice = Double.valueOf(keModel.getDiscount()) / 100;
         }
         priceView.setText(price);
-        // With an empty model code the class code view keeps its layout text.
+        // With an empty model code the class code view keeps its layout text on a first bind and
+        // stays blank after a reload.
         if (!TextUtils.isEmpty(keModel.getModel()))
             classCodeView.setText(keModel.getModel());
 
@@ -581,8 +700,7 @@
                         toggleCollect();
                     }
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginFor(PENDING_FOLLOW);
                 }
 
                 break;
@@ -617,26 +735,9 @@
                     // logged-out users are counted too.
                     StatUtil.onEnrollClick(mContext, keModel.getKid());
                     if (isLogin) {
-                        if (null != keModel) {
-                            // A course with stock 0 shows the full toast and stops here. The
-                            // payment screen opens only when a member fee price exists, and
-                            // receives the whole keModel as an extra.
-                            if (keModel.getStock() == 0) {
-                                showToast("该班已报满");
-                                return;
-                            }
-                            if (keModel.getKingmemberfeeBean() != null && !TextUtils.isEmpty(keModel.getKingmemberfeeBean().getPrice())) {
-                                Intent intent = new Intent(mContext, PayActivity.class);
-                                intent.putExtra("isWang", 1);
-                                intent.putExtra("TuanPayActivity_type", 2);
-                                intent.putExtra("TuanPayActivity_data",
-                                        keModel);
-                                startActivity(intent);
-                            }
-                        }
+                        openPayment();
                     } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
+                        openLoginFor(PENDING_ENROLL);
                     }
                 }
 
